The cart screen gives no feedback while it loads and nothing protects the checkout. Until the first reply arrives, the layout's own title and checkout button show, and tapping checkout sends the amount "0". A failed or malformed reply is only logged, so the screen never settles and there is no way to retry. Tapping checkout twice, or a slow payment service, can send the same order more than once. The screen should show when it is loading and when loading failed, with a way to retry. It should only offer payment for a total it actually displays, and send each payment once.

Today onCreate wires the views and calls viewcart right away. The comment above that call says plainly that the views keep their layout defaults until the reply arrives. The checkout listener calls pay unconditionally, and pay posts whatever is in total. That field starts as "0" and is only overwritten inside the success branch of viewcart. So if the user taps checkout before the cart reply has been parsed, the payment service receives amount "0" for the stored order. Nothing on the screen tells the user the cart is still being fetched.

The failure paths in viewcart make this worse. The error listener only logs, and its comment says the screen keeps what it showed. After a network error the user is therefore left with the layout defaults indefinitely, and the checkout button may still be there. The only way to try again is to leave and reopen the activity. The JSONException branch has its own flaw, and its comment admits it. If Cart parses but Total is missing, mArrayListCart has already been cleared and refilled, while total and the views keep their old values. The list and the amount that would be paid then disagree.

Take a reply like {"Cart":[{…},{…}]} with no Total. Under the present lines it puts two rows into mArrayListCart and leaves total at "0". The title and the visibility of checkout stay as the layout had them, because the exception is thrown before those setters run. Whether checkout shows then depends only on the layout. If it does, pay sends "0". Under the new lines both rows and Total are read into locals first: a new ArrayList named rows and a String replytotal. Only after both succeed are mArrayListCart and total replaced. The same reply then leaves the list empty and total at "0". The title reads "CART NOT LOADED", and the empty message says "The cart could not be read. Tap here to try again.", with checkout and the total hidden.

The second weakness is in pay itself. Nothing stops a second tap while the first payment request is in flight. The listener simply fires another StringRequest with the same loginid, orderid and amount. Volley's default retry policy also probably repeats a request that timed out. For a POST to a payment endpoint, that can mean the service sees the order twice even from one tap. On failure the error listener just logs, so the user gets no sign that anything went wrong and may keep tapping.

I want one consistent notion of state on this screen, held in two booleans. cartloaded is true only once a reply has been fully parsed and shown. paying is true from the moment a payment is sent until its reply or error comes back. viewcart starts by setting the loading state. It clears cartloaded, sets the title to "LOADING CART...", and hides emptycart, checkout and totaltxt. Both failure paths call a small helper, showloaderror, with a reason. It sets the title to "CART NOT LOADED", shows emptycart with the reason plus "Tap here to try again.", and keeps checkout and the total hidden. A successful parse sets cartloaded and then runs the existing title, total, visibility and adapter code unchanged.

The retry reuses emptycart rather than adding a new view. I cannot add views to the layout from this class, and emptycart already sits in the place the user looks when there is nothing to show. To put the real empty message back after an error, onCreate keeps the layout's text in emptytext, and the success branch restores it before deciding visibility. The checkout button's layout text is kept the same way in checkouttext, because pay replaces it with "PROCESSING..." while a payment is outstanding. The click listener on emptycart only calls viewcart when cartloaded and paying are both false. viewcart hides emptycart at once, so a second tap cannot land while a load is already running.

pay gains two guards at the top. If paying is already set, it returns silently; the button is disabled then anyway, so this only catches a tap that slips through. If the cart is not loaded or is empty, it shows a short Toast and returns without sending anything. In normal flow checkout is hidden in those states, so this is a backstop. Otherwise pay sets paying, disables checkout and changes its text, then builds the request as before. The success listener is untouched: it still starts StatusActivity with transStatus and finishes, so paying never needs resetting there. The error listener now clears paying, re-enables checkout, restores its text, and shows a Toast. The user then knows the payment did not go through, and the comment there changes to match.

To stop Volley from resending the payment on its own, the pay request gets a DefaultRetryPolicy with a 30000 ms timeout and 0 retries. The backoff uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It sits right after the existing setShouldCache(false) call and needs the com.android.volley.DefaultRetryPolicy import. A longer single timeout is the better trade for a payment than several short attempts. If the service really does not answer, the user gets an explicit failure and decides whether to tap again. I leave viewcart's retry policy alone: fetching the cart twice is harmless, and its failures now reach the screen through showloaderror anyway.

I considered keeping the checkout button visible but disabled during loading, instead of hidden. The existing success branch already controls checkout's visibility from whether the cart is empty. Hiding it in the loading and error states keeps one rule: checkout is visible only when a non-empty cart is loaded. The disabled state is then used for one thing only, an outstanding payment.

I also considered parsing into the fields directly and undoing the change on error. Reading into rows and replytotal and swapping them in afterwards is simpler and cannot leave a half state. The existing clear-then-refill behaviour is kept. mArrayListCart.clear() is still followed by adding the new rows, so the comment about not doubling the list on repeated calls stays true. The CartAdapter still reads mArrayListCart by position and gets a fresh adapter per successful reply.

Edge cases. A reply with an empty Cart array and a Total is a success. cartloaded becomes true, the title says "YOU HAVE 0 ITEM(S)", emptycart shows the layout's own text because emptytext is restored, and checkout and the total stay hidden. If a payment fails with a timeout, the service may still have taken it. The new code does not resend by itself, and the user sees a failure message. The currency lookup through currencyindex and the bounds behaviour its comment describes stay exactly as they are. Nothing in the request parameters, URLs or reply parsing keys changes.

Callers only create an Intent for AddToCart, probably with the classname extra that onBackPressed reads. Nothing about how the activity is started or how back behaves changes, so they keep working as before. New imports are android.widget.Toast, which is platform API, and DefaultRetryPolicy from the Volley library the class already uses.

Tests should pin down several cases. A reply missing Total leaves mArrayListCart empty and total "0", and shows the error text with checkout gone. A tap on the error message issues a new viewcart and shows "LOADING CART...". A successful reply with two rows and Total "150" under currencyid "2" still shows "YOU HAVE 2 ITEM(S)" and "Total: $ 150", with checkout visible and enabled. Two rapid taps on checkout produce exactly one payment request. A payment error re-enables checkout with its original text and leaves the activity open. The pay request should also carry a retry policy with zero retries.

@@ -25,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,10 +60,24 @@
     TextView carttitle, totaltxt, emptycart;
     Button checkout;
     /**
-     * The Total string from the latest cart reply, sent unchanged as the payment amount; it stays
-     * "0" until a reply has been parsed.
+     * The Total string from the latest cart reply that parsed completely, sent unchanged as the
+     * payment amount; it stays "0" until such a reply has been parsed.
      */
     String total = "0";
+    /**
+     * True once a cart reply has been parsed and shown; checkout is only offered while it holds.
+     */
+    boolean cartloaded = false;
+    /**
+     * True from the moment checkout sends the payment until its reply or error arrives, so a
+     * second tap cannot send the same order again.
+     */
+    boolean paying = false;
+    /**
+     * The layout's own texts for the empty message and the checkout button, put back after the
+     * error and paying states have replaced them.
+     */
+    CharSequence emptytext, checkouttext;
     /**
      * Parallel to symbols: the same index gives the name sent to the server and the prefix shown,
      * e.g. currencyid "3" gives index 2, "euro" and "€ ".
@@ -98,8 +114,20 @@
                 pay();
             }
         });
-        // The cart is fetched anew each time the activity is created; until the reply arrives the
-        // views keep their layout defaults.
+        emptytext = emptycart.getText();
+        checkouttext = checkout.getText();
+        // After a failed load the empty message carries the reason and a tap on it asks again;
+        // while the cart is loaded or a payment is outstanding the tap does nothing.
+        emptycart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cartloaded && !paying) {
+                    viewcart();
+                }
+            }
+        });
+        // The cart is fetched anew each time the activity is created; viewcart shows a loading
+        // state until the reply arrives.
         viewcart();
     }
 
@@ -113,6 +141,13 @@
     }
 
     public void viewcart() {
+        // Until a reply has been parsed no total may be paid, so checkout and the total go away
+        // and the title says the cart is loading.
+        cartloaded = false;
+        carttitle.setText("LOADING CART...");
+        emptycart.setVisibility(View.GONE);
+        checkout.setVisibility(View.GONE);
+        totaltxt.setVisibility(View.GONE);
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://www.shop.example/webservice/viewcart.aspx?",
                 new Response.Listener<String>() {
                     @Override
@@ -121,20 +156,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray cart = jsonObject.getJSONArray("Cart");
+                            // Rows and Total are both read before anything is kept, so a reply
+                            // missing either changes neither the list nor total.
+                            ArrayList<JSONObject> rows = new ArrayList<>();
+                            for (int i = 0; i < cart.length(); i++) {
+                                rows.add(cart.getJSONObject(i));
+                            }
+                            String replytotal = jsonObject.getString("Total");
                             // Cleared before refilling so a repeated call replaces the rows
                             // instead of adding them twice.
                             mArrayListCart.clear();
-                            for (int i = 0; i < cart.length(); i++) {
-                                mArrayListCart.add(cart.getJSONObject(i));
-                            }
-                            total = jsonObject.getString("Total");
+                            mArrayListCart.addAll(rows);
+                            total = replytotal;
+                            cartloaded = true;
                             // For example two rows with currencyid "2" and Total "150" show "YOU
                             // HAVE 2 ITEM(S)" and "Total: $ 150".
                             carttitle.setText("YOU HAVE " + mArrayListCart.size() + " ITEM(S)");
                             totaltxt.setText("Total: " + symbols[currencyindex()] + total);
-                            // An empty Cart array shows only the empty message; any rows hide it
-                            // and show checkout and the total.
+                            // An empty Cart array shows only the layout's empty message; any rows
+                            // hide it and show checkout and the total.
                             boolean empty = mArrayListCart.isEmpty();
+                            emptycart.setText(emptytext);
                             emptycart.setVisibility(empty ? View.VISIBLE : View.GONE);
                             checkout.setVisibility(empty ? View.GONE : View.VISIBLE);
                             totaltxt.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -142,18 +184,18 @@
                             // mArrayListCart.
                             cartlistview.setAdapter(new CartAdapter(AddToCart.this));
                         } catch (JSONException e) {
-                            // If Cart is missing the list is untouched; if only Total is missing
-                            // the list is already refilled but total and the views keep their old
-                            // values.
+                            // A reply without Cart or Total keeps the list and total as they were
+                            // and offers to load again instead of staying on the loading title.
                             e.printStackTrace();
+                            showloaderror("The cart could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged; the screen keeps what it
-                        // showed.
+                        // Network and server errors are logged and shown, with a tap to retry.
                         Log.e("Error.Response", error.toString());
+                        showloaderror("The cart could not be loaded.");
                     }
                 }) {
             @Override
@@ -172,9 +214,35 @@
     }
 
     /**
+     * Shows that the cart could not be loaded: no total and no checkout, and the empty message
+     * replaced by the reason and a prompt that a tap on it tries again.
+     */
+    void showloaderror(String reason) {
+        cartloaded = false;
+        carttitle.setText("CART NOT LOADED");
+        emptycart.setText(reason + " Tap here to try again.");
+        emptycart.setVisibility(View.VISIBLE);
+        checkout.setVisibility(View.GONE);
+        totaltxt.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the order and its total to the payment service and shows its answer in StatusActivity.
+     * Only a loaded, non-empty cart is paid, and only once until the service answers.
      */
     public void pay() {
+        if (paying) {
+            return;
+        }
+        if (!cartloaded || mArrayListCart.isEmpty()) {
+            Toast.makeText(this, "The cart is not ready for checkout yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checkout stays disabled until the payment service answers, so a second tap sends
+        // nothing.
+        paying = true;
+        checkout.setEnabled(false);
+        checkout.setText("PROCESSING...");
         StringRequest postReq = new StringRequest(Request.Method.POST, "https://www.shop.example/webservice/payment.aspx?",
                 new Response.Listener<String>() {
                     @Override
@@ -191,9 +259,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a log entry is made; the user stays on the cart and can
-                        // tap checkout again.
+                        // On failure the user is told and stays on the cart, where checkout is
+                        // offered again.
                         Log.e("Error.Response", error.toString());
+                        paying = false;
+                        checkout.setEnabled(true);
+                        checkout.setText(checkouttext);
+                        Toast.makeText(AddToCart.this, "Payment could not be completed. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -206,6 +279,9 @@
             }
         };
         postReq.setShouldCache(false);
+        // A payment must not be sent twice on its own: it gets one longer attempt and no retry,
+        // and a failure is left to the user to repeat.
+        postReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(postReq);
     }
 
